The distance converter only recognises a unit label when it matches the localized resource text character for character. A label with a stray space, or one typed or pasted in a different case, such as "KM" instead of "km", falls through every branch and comes back as 0. That looks like a genuine result, so the user silently gets a wrong answer. Labels that differ only in surrounding whitespace or letter case should convert exactly like the canonical label. Exact labels must behave as today, and labels that match no unit must still give 0.

Today every branch of Convert compares fromUnit and toUnit with equals against a string fetched from the context's resources. The header comment says it directly: labels must match the resource text character for character. Anything else slides past all of the pair tests. It then reaches the identity check, which only compares the two raw strings. If those differ, the method returns 0, and the closing comment admits that this 0 is indistinguishable from a real zero result.

The weakness is that a label only slightly off the resource text is treated exactly like a nonsense label. Suppose the kilometre resource reads "km". Under the current lines, converting 10 with fromUnit "km " (trailing space) and the mile label returns 0. With the canonical "km" it returns 6.2137, as the comment in that branch shows. The same happens with "KM" or "Km". None of these is ambiguous for a human, and the zero gives no hint that anything went wrong.

One way to fix this is to replace every equals in the branches with a looser comparison. That means rewriting all 42 pairs, touching code that is otherwise correct and making it harder to review. I would rather resolve each incoming label once, at the top of Convert, to the exact resource string it names. After that the branches can keep using equals unchanged. The parameters are plain locals, so reassigning fromUnit and toUnit to their canonical form leaves every branch as it is.

For the resolution I add a small table of the seven resource ids the branches already use: lengthunitkm, lengthunitmile, lengthunitm, lengthunitcm, lengthunitmm, lengthunitinch and lengthunitfeet. A private helper, canonicalLabel, looks for an exact match first and returns the resource text if it finds one. Only then does it make a second pass comparing the trimmed label with each trimmed resource text using equalsIgnoreCase. The exact pass matters. In some locale two unit texts may differ only in case, and a correctly spelled label must never be captured by a looser match for a different unit. If nothing matches, the helper returns the label untouched. That keeps unknown labels exactly as they are today: they still miss every branch and still reach the identity check with their raw text.

Null handling has to stay as it is. The method comment promises that a null fromUnit throws NullPointerException at the first test. The helper therefore returns null for a null label instead of calling trim on it. The null then reaches fromUnit.equals in the first branch and throws there, as before. A null toUnit also passes through unchanged. So an unknown from label with a null to label still ends in fromUnit.equals(null), which is false, and returns 0. A known from label with a null to label still throws inside the first matching branch's to test.

The identity check also benefits. Under the new lines, "km" to " KM" both resolve to the same resource string. No pair branch covers km to km, so the identity check now sees two equal strings and returns the value unchanged. Today it returns 0. For two unknown labels like "foo" and " foo", the helper leaves both as they are, so they still differ and the result stays 0. I update the comment at the identity check to say the labels there are already resolved, because otherwise it would describe the raw comparison.

Two comments become false and need mending. The class header sentence about exact, character-for-character comparison must describe the new mapping: exact match first, then whitespace- and case-insensitive, with unmatched labels left alone. The method's doc comment says labels are fetched in every test and the from label is tested first. That is still true of the branches, but it now needs to mention the resolution step and that a null fromUnit passes through it before throwing.

Callers should not notice anything when they pass correct labels. UnitConverter installs a no-argument DistanceStrategy, and the test builds one the same way. Neither constructor changes, and an exact label resolves to the identical string it already was. The only visible difference is the intended one: near-miss labels that used to produce 0 now produce the real conversion. The added cost is at most twenty-eight extra resource lookups per call. That is negligible next to the dozens of lookups the branch chain already performs, and I do not want to introduce any caching here.

As a concrete check, take 2500 with fromUnit "M" and toUnit "km". Assume the metre resource is "m" and the kilometre resource is "km". Today neither branch matches, the raw strings differ, and the result is 0. With the new lines, "M" misses the exact pass and matches "m" in the loose pass, so the m-to-km branch multiplies by 0.001 and returns 2.5. Likewise, 3 with " feet " and "inch" turns into 36 once the feet label resolves, assuming those are the resource texts.

A test should pin down several things. Labels with trailing or leading whitespace and differing case convert to the same value as the canonical labels for at least one pair in each direction. A pair of equivalent variants of the same unit returns the input. Two genuinely unknown labels still return 0. A null fromUnit still throws NullPointerException. The existing exact-label pairs should continue to pass untouched.

@@ -4,8 +4,10 @@
  * distinct units among these seven has its own branch. Most branches multiply or divide by one
  * fixed factor, so the two directions of a pair can use either a factor and its reciprocal or two
  * separately rounded constants. The first matching branch returns its result. Identical labels
- * return the input unchanged, and any other combination returns 0. Comparison uses exact equals
- * against the resource text, so labels must match it character for character.
+ * return the input unchanged, and any other combination returns 0. Before any test, each label is
+ * mapped onto the resource text it names: an exact match wins, and otherwise surrounding
+ * whitespace is ignored and letters are compared without regard to case. A label that matches no
+ * unit in either way is left as it is and still falls through to the identity check or 0.
  */
 package com.welnovel.measure.distance.fieldsareameasure.Converter;
 
@@ -14,14 +16,31 @@
 import com.welnovel.measure.distance.fieldsareameasure.R;
 
 public class DistanceStrategy implements Strategy {
+    // The unit labels the branches below compare against, in the order they are tried when a
+    // label has to be resolved.
+    private static final int[] UNIT_LABELS = {
+            R.string.lengthunitkm,
+            R.string.lengthunitmile,
+            R.string.lengthunitm,
+            R.string.lengthunitcm,
+            R.string.lengthunitmm,
+            R.string.lengthunitinch,
+            R.string.lengthunitfeet
+    };
+
     /**
-     * Labels are fetched from the passed context's resources in every test, and the from label is
-     * tested first. A null fromUnit therefore throws NullPointerException at once, while an
+     * Both labels are first resolved to the resource text they name, so the branches can keep
+     * using exact equals. Labels are then fetched from the passed context's resources in every
+     * test, and the from label is tested first. A null fromUnit passes through the resolution
+     * unchanged and therefore throws NullPointerException at the first test, while an
      * unrecognised from label skips each branch's to lookup.
      */
     @Override
     public double Convert(Context context, String fromUnit, String toUnit, double value) {
 
+        fromUnit = canonicalLabel(context, fromUnit);
+        toUnit = canonicalLabel(context, toUnit);
+
         if (fromUnit.equals(context.getResources().getString(R.string.lengthunitkm))&&toUnit.equals(context.getResources().getString(R.string.lengthunitmile))){
             // Example: 10 kilometres times 0.62137 gives 6.2137 miles.
             return value*0.62137;
@@ -172,10 +191,36 @@
         }
 
         // The identity check comes after all pair tests, so it runs only when no pair has matched.
+        // Known labels are already resolved here, so two spellings of the same unit count as equal.
         if (fromUnit.equals(toUnit)) {
             return value;
         }
         // An unknown label or pair gives 0, the same as a real zero result.
         return 0;
     }
+
+    /**
+     * Maps a label to the matching resource text. An exact match wins; otherwise surrounding
+     * whitespace is ignored and letters are compared without regard to case. A null label, or
+     * one that matches no unit, comes back unchanged.
+     */
+    private static String canonicalLabel(Context context, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int id : UNIT_LABELS) {
+            String unit = context.getResources().getString(id);
+            if (label.equals(unit)) {
+                return unit;
+            }
+        }
+        String trimmed = label.trim();
+        for (int id : UNIT_LABELS) {
+            String unit = context.getResources().getString(id);
+            if (trimmed.equalsIgnoreCase(unit.trim())) {
+                return unit;
+            }
+        }
+        return label;
+    }
 }
